Creating one of these services always starts its background thread and makes the main thread wait until that thread's looper is ready. A client that only binds pays this cost although no request is ever queued. Creating and binding should be cheap on the main thread, with the background thread existing only once there is work for it. Start requests must still be handled one at a time, in order.

onCreate builds a HandlerThread, starts it and reads its looper straight away. HandlerThread.getLooper blocks the caller until the new thread has prepared its looper, and the caller here is the main thread. The new thread runs at THREAD_PRIORITY_BACKGROUND, so on a busy device it may be scheduled late, and the main thread waits along with it. The only use the start path makes of the resulting handler is in onStartCommand, so a service that is created for a binding alone does all this for nothing. Clients do bind to reach the instance through LocalBinder; whether a given screen also sends a start request each time still has to be checked, but binding alone should not need a thread.

I move the thread creation to the first start request. A private ensureServiceHandler returns the existing handler, or starts the thread, stores its looper and handler, and returns the new one. The onCreate override then has nothing left to do and can go, because a subclass that calls super.onCreate() still reaches the one in Service. Another option is to keep the thread in onCreate and create the handler from onLooperPrepared, which avoids the wait completely. That needs a synchronized list of requests arriving before the looper exists, plus handling for a service destroyed in that window, and a service that is only bound would still own an idle thread. The first start request therefore keeps the wait, which I accept in exchange for much simpler code.

Take a service that is bound and unbound without being started. At present one thread is started and the main thread waits for its looper once; afterwards no thread is started and there is no wait. Take a service that receives startId 1, 2 and 3. At present the thread starts in onCreate and three messages are queued with arg1 set to 1, 2 and 3. Afterwards the request with startId 1 starts the thread, the other two reuse the handler, and the same three messages go to the same looper in the same order.

No locking is needed, because Android delivers service lifecycle callbacks on the main thread. Both fields stay nullable, since a service destroyed without any start request never sets them, and onDestroy has to accept that. The branch in onStartCommand that skips a request when there is no handler disappears, because a handler is now always available there. Its comment goes too, and the header comment has to say that the first request starts the thread.

A test should pin down that creating and binding starts no thread, that several start requests share one thread and arrive in startId order, and that destroying a service that was never started does not throw.

@@ -1,6 +1,6 @@
 /*
- * Base for services that process start requests one at a time on a background thread. onCreate
- * starts a HandlerThread and binds a ServiceHandler to its looper. onStartCommand wraps each
+ * Base for services that process start requests one at a time on a background thread. The first
+ * one starts a HandlerThread and binds a ServiceHandler to its looper. onStartCommand wraps each
  * request in a Message carrying its startId, lets the subclass fill it through parseMessage, and
  * queues it. The handler then calls the subclass's handleMessage on that thread. Clients bound in
  * the same process reach the instance through LocalBinder and set the success and error consumers
@@ -51,15 +51,20 @@
 
     abstract fun handleMessage(msg: Message)
 
-    override fun onCreate() {
-        super.onCreate()
-        val name = javaClass.simpleName
+    /**
+     * Returns the handler of the background thread, starting that thread on the first call, so a
+     * service that is only bound never pays for it. Call this on the main thread only.
+     */
+    private fun ensureServiceHandler(): ServiceHandler {
+        serviceHandler?.let { return it }
+        val thread = HandlerThread(javaClass.simpleName, THREAD_PRIORITY_BACKGROUND)
         // start() has to come first, because HandlerThread.getLooper waits until the thread has
         // created its looper.
-        HandlerThread(name, THREAD_PRIORITY_BACKGROUND).run {
-            start()
-            this@MNService.looper = this.looper
-            serviceHandler = ServiceHandler(looper)
+        thread.start()
+        val threadLooper = thread.looper
+        return ServiceHandler(threadLooper).also {
+            looper = threadLooper
+            serviceHandler = it
         }
     }
 
@@ -85,13 +90,11 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // If the handler is not yet created, the request is skipped, but the subclass's flag is
-        // still returned.
-        serviceHandler?.obtainMessage()?.let { msg ->
-            msg.arg1 = startId
-            parseMessage(msg, intent)
-            serviceHandler?.sendMessage(msg)
-        }
+        val handler = ensureServiceHandler()
+        val msg = handler.obtainMessage()
+        msg.arg1 = startId
+        parseMessage(msg, intent)
+        handler.sendMessage(msg)
         return getStartCommandFlag()
     }
 
